A PDF agreement always opens at its first page, because the only arguments callers can give ViewAgreementDtoFragment are a title and a URL. A screen that refers to a clause on page 7 leaves the reader to scroll there by hand. Let callers pass an optional Int argument, DOCUMENT_START_PAGE_KEY, holding the page number counted from 1. The PDF list should open with that page at the top. A missing or out-of-range number keeps today's opening position. The request counts once: it must survive recreation before the document is shown, but never pull the reader back afterwards. HTML documents ignore it.

The fragment takes its input from the arguments bundle. In onCreate it reads DOCUMENT_TITLE_KEY and DOCUMENT_URI_KEY, and the companion object describes those two keys as the ones callers must supply. Neither says anything about a position inside the document. When the PDF list is bound, documentRecyclerView receives its decoration, its adapter and the fixed-size setting, and no scroll is requested. A newly opened document therefore starts at the top, whatever the caller knows about the part that matters.

The natural place for the new input is the same bundle. A public property on the fragment would look simpler, but the system recreates fragments through the no-argument constructor and only the arguments come back, so a property set by the caller would be lost. ViewAgreementDtoActivity builds the fragment with ViewAgreementDtoFragment().apply, so the constructor has to stay as it is. An optional key fits that: a caller that does not know about it passes nothing, and getInt returns the default.

I count the pages from 1, because the value stands for a page number that a person would quote, and the list position is one less. This also makes 0 a convenient marker for "no start page", since 0 can never be a real page number. The key's comment has to state the numbering, because an Int argument gives no hint of it and a caller could easily pass a list index by mistake. It also has to say that the key is optional, as the existing comment above the other two keys says "must".

The document arrives asynchronously, so the page cannot be applied in onCreate. The value has to wait in a field until the adapter is set. At that point I can compare it with adapter.itemCount, which is the right bound for a scroll position in this list. The existing comment there says that the page count is fixed by the renderer and the list size does not change after binding, so one check at that moment is enough.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager, with an offset of 0. Plain scrollToPosition only promises to bring the item into view, which can leave the requested page at the bottom edge of the screen. With an offset of 0 the page starts at the top, except near the end of the document, where the list cannot scroll any further. The call also works before the first layout, because the layout manager remembers the position.

Recreation needs some care. If onCreate read the argument every time, a reader who opened at page 7, moved on to page 12 and then rotated the device would be sent back to page 7. The explicit scroll would probably also override whatever position the RecyclerView restores for itself. So the start page is a request that is used once: the field is reset to NO_START_PAGE as soon as the list has been bound, and onSaveInstanceState stores the field, not the argument.

On a recreation, onCreate then takes the saved value and ignores the argument. If the rotation happens while the request is still running, the saved value is still 7 and the new instance opens at page 7. If it happens after the list was bound, the saved value is 0 and no scroll is requested. The same reset covers a fragment instance that survives while its view is rebuilt, for example when the user returns through the back stack, because the field is already cleared by then.

Take a document of 10 pages. With a start page of 7, the present code ignores the extra argument and opens at page 1, while the new code scrolls to position 6, which is the seventh page. With a start page of 12, the check against the range 1..10 fails, no scroll is requested, and the document opens as it does today. A start page of 0, a negative number or no argument at all ends the same way.

I considered moving an out-of-range number to the nearest page, so that 12 would open page 10. That would drop the reader at the end of an agreement for no visible reason, probably because a reference has gone stale, and the beginning is the safer place. Throwing an exception would be worse still, since a wrong page number should not stop anyone from reading the document. HTML content has no pages, so the value simply has no effect there, and the key's comment should say so.

Tests should pin down the boundaries: in a 10-page document, 1 and 10 are accepted, while 0, -1 and 11 request no scroll. They should also recreate the fragment once before and once after the PDF is bound, and expect the start page to be applied in the first case and left alone in the second. A last case without the argument should confirm that existing callers still start at the first page. The header comment lists what onCreate reads, so it has to mention the start page too.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement document fetched from the server, either as a vertical list of rendered PDF
- * pages or as HTML in a web view. onCreate reads the title and URL from the fragment arguments,
- * and onCreateView needs them to wire the views and start the request through ApiCaller. The
+ * pages or as HTML in a web view. onCreate reads the title, the URL and an optional start page for
+ * the PDF list from the fragment arguments, and onCreateView needs the title and URL to wire the
+ * views and start the request through ApiCaller. The
  * callback either shows the acceptance dialog or issues a GET whose response goes to onResponse.
  * onResponse builds the model, checks it with isAcceptanceModelValid, then binds the PDF list when
  * a base64 image string is present, otherwise the web view when the data source is non-empty.
@@ -52,6 +53,12 @@
      */
     private var pdfRenderer: PdfRenderer? = null
 
+    /**
+     * One-based page at which the PDF list should open, or NO_START_PAGE when none was requested
+     * or the request has already been used.
+     */
+    private var pendingStartPage = NO_START_PAGE
+
     private lateinit var userInputLayout: ViewGroup
 
     /**
@@ -75,6 +82,18 @@
         const val DOCUMENT_TITLE_KEY = "TitleId"
         const val DOCUMENT_URI_KEY = "DocumentUri"
 
+        /**
+         * Optional argument key for an Int: the page at which a PDF document opens, counted from 1.
+         * A number outside the document is ignored, and HTML documents do not use it.
+         */
+        const val DOCUMENT_START_PAGE_KEY = "StartPage"
+
+        // Saved state key for a start page that has not been shown yet.
+        private const val PENDING_START_PAGE_STATE = "PendingStartPage"
+
+        // Pages are counted from 1, so 0 never names a real page.
+        private const val NO_START_PAGE = 0
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +106,19 @@
         // literal text "null" rather than an exception.
         documentTitleText = requireArguments().getString(DOCUMENT_TITLE_KEY).toString()
         documentUrl = requireArguments().getString(DOCUMENT_URI_KEY).toString()
+
+        // After a recreation the saved value decides, so a start page that was already shown does
+        // not pull the reader back to it.
+        pendingStartPage = if (savedInstanceState == null) {
+            requireArguments().getInt(DOCUMENT_START_PAGE_KEY, NO_START_PAGE)
+        } else {
+            savedInstanceState.getInt(PENDING_START_PAGE_STATE, NO_START_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_START_PAGE_STATE, pendingStartPage)
     }
 
     override fun onCreateView(
@@ -199,6 +231,21 @@
             documentRecyclerView.adapter = adapter
             // Page count is fixed by the renderer, so the list size does not change after binding.
             documentRecyclerView.setHasFixedSize(true)
+            openAtStartPage(layoutManager, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Scrolls the PDF list so that the requested start page is at the top. The request is used up
+     * even when the page does not exist, in which case the list keeps its position.
+     */
+    private fun openAtStartPage(layoutManager: LinearLayoutManager, pageCount: Int) {
+        val startPage = pendingStartPage
+        pendingStartPage = NO_START_PAGE
+
+        if (startPage in 1..pageCount) {
+            // List positions count from 0, page numbers from 1.
+            layoutManager.scrollToPositionWithOffset(startPage - 1, 0)
         }
     }
 
